The splash screen tests leave several of its promised behaviours unchecked. Nobody checks that the home screen opens only once, or that it never opens while access is missing or after Cancel. Nobody covers a user who grants all-files access in the settings screen and comes back. The daily token send is only checked at "fresh" and "exactly a day old". Nothing shows that a stamp just under a day old is held back, or that an aged stamp lets a changed token through. These cases should be covered so that regressions in the launch flow and the daily send are caught.

The test class drives the splash activity under Robolectric. A `launch(boolean)` helper sets the MANAGE_EXTERNAL_STORAGE app-op to MODE_ALLOWED or MODE_DEFAULT and then builds the activity with `setup()`, which runs onCreate. The access path has one test. It checks the version text, that nothing has started by `creating + 1999`, and that the home intent with BROWSE_FOLDER set to the storage root is there by `created + 2000`. The no-access path has two tests: OK leads to the settings screen with request code 103 and a fresh dialog when access is still denied, and Cancel finishes the splash. The token path has two tests: first launch sends and stamps, a same-day relaunch with a new token does not send, and a stamp set exactly `DAY_MS` back is resent.

Most of what is there is sound, but each path checks less than it could.

On the access path, the test takes the home intent with `getNextStartedActivity()` and stops. It never checks that the splash started exactly one activity. If the delayed runnable were posted twice, for example from both onCreate and onResume, the test would still pass. It also never checks that no permission dialog appears when access is already granted. I want to assert `ShadowDialog.getLatestDialog()` is null right after launch. After the home intent is taken, I want to idle well past the two seconds, to `created + 10_000`, and assert the started-activity queue is empty. Robolectric resets the latest-dialog shadow between tests, so the null check is meaningful.

On the no-access path, nothing shows that the splash holds off the home screen while it waits on the dialog. The OK test clicks straight away, so a splash that showed the dialog and still posted the two-second jump to home would pass every current test. I want a test that launches without access, touches nothing, and idles until `created + 2000`, the same point where the access test expects home. Then it asserts that no activity was started, the dialog is still showing and the splash is not finishing. Peeking with `peekNextStartedActivity` would be enough, but `getNextStartedActivity` returning null says the same thing, and it also shows the settings screen was not opened without a click.

The Cancel test asserts `isFinishing()` and nothing more. A splash that finished and also launched home, or queued home for two seconds later, would pass. I want to take an uptime stamp right after launch and idle to that stamp plus 2000 after the click. Then I assert that no activity was started at any point.

The biggest gap in the dialog flow is the case it exists for: the user turns the switch on in the settings screen and comes back. The OK test covers only the still-denied return. I want a test that clicks OK, takes the settings request, then switches the app-op to MODE_ALLOWED before delivering the result. After that it checks that the latest dialog is still the original one, so no new prompt was raised. It then checks that the home intent for the storage root arrives within two seconds of the result and that the splash finishes.

I deliver the result as RESULT_CANCELED on purpose. Leaving the settings screen with back gives that code, and the splash should decide by the app-op, not by the result code. I idle to `returned + 2000` rather than asserting an exact moment. The splash may start home at once or reuse the two-second delay, and both meet the requirement that the user lands on the root.

For that test the app-op has to change while the activity is alive, but today the `setMode` call exists only inside `launch`. The code itself suggests two options. I could copy the long `shadowOf(app.getSystemService(AppOpsManager.class)).setMode(...)` call into the new test, or I could pull it into a private `setAllFilesAccess(boolean)` helper that `launch` calls. The helper is clearly better. The uid, package name and MODE_DEFAULT-means-ungranted knowledge then lives in one place, and `launch` keeps its signature and behaviour. I keep the existing comment about setting the mode before `setup()` on `launch`, and move the MODE_DEFAULT remark to the helper, where it now applies.

The token tests test two fixed points: a missing stamp and a stamp exactly `DAY_MS` old at save time. The second is due because time only moves forward before the launch reads it. Nothing checks the other side of the boundary. A stamp 23 hours 59 minutes old must not be resent, and an implementation that compared against a much shorter interval, or ignored the stamp once it existed, would pass today. I want a test that stores a token and a stamp of `System.currentTimeMillis() - DAY_MS + MINUTE_MS`, with a new `MINUTE_MS` constant next to `DAY_MS`. It asserts the token is not in deviceInfo and the stored string is unchanged.

A full minute of margin keeps the test stable. Only a few milliseconds pass between saving and launching, so the stamp is about 86,340,000 ms old when read. That is plainly under the 86,400,000 ms limit, with no risk of crossing it during the test.

Two worked values make the pair clear. With `now` as the save time, the existing test stores `now - 86,400,000`. At read time the age is 86,400,000 plus a few ms, so the token is sent and the stamp is replaced with a larger value. The new test stores `now - 86,340,000`. At read time the age is about 86,340,000 plus a few ms, below a day, so nothing is written and the preference string stays the same.

The first-launch test also has a gap. It proves the second token is held back on a same-day relaunch but never shows that the hold is tied to the stamp. A splash that sent only on first install would pass. I want to extend that test: after the same-day check, rewrite the stamp to `stamp - DAY_MS`, launch again, and assert `second` is now in deviceInfo. The new stamp must then be at least `stamp`, because the wall clock has not gone backwards since the first send. The token has already changed in preferences, so this also shows a changed token is picked up once the day has passed. Tokens keep their nanoTime suffixes, so the shared Firestore instance cannot give false positives.

The new dialog test needs `assertSame`, so it gets a static import next to `assertNull`. Nothing else changes. `sent`, `idleUntil` and `root` from `setUp` are reused as they are. No existing assertion is loosened or dropped. The header comment still describes the behaviour accurately, including the settings-screen path, so it stays as written.

The tests now pin down six things. Home opens exactly once, and only with access. A denied splash waits on its dialog and never jumps to home by itself. Cancel leaves without opening anything. Granting access in settings leads to home on the storage root without a second prompt. A stamp under a day old holds back even a new token, and once the stamp ages the stored token goes out and the stamp moves forward.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * 60 × 1000 = 60,000 ms; keeps stamps well clear of the one-day boundary.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Utility preferences = new Utility(app);
     private File root;
@@ -62,12 +68,18 @@
         root = TestDevice.mountStorage();
     }
 
-    private Activity launch(boolean allFilesAccess) {
-        // The app-op mode must be set before the activity is built, because setup() runs onCreate,
-        // which reads it; MODE_DEFAULT leaves access ungranted.
+    private void setAllFilesAccess(boolean allFilesAccess) {
+        // MODE_DEFAULT leaves access ungranted. Tests may also call this while the splash is
+        // running, as a user does by flipping the switch in the settings screen.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(),
                 allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    private Activity launch(boolean allFilesAccess) {
+        // The app-op mode must be set before the activity is built, because setup() runs onCreate,
+        // which reads it.
+        setAllFilesAccess(allFilesAccess);
         return Robolectric.buildActivity(SplashFileExtracterActivity.class).setup().get();
     }
 
@@ -93,6 +105,8 @@
         Activity splash = launch(true);
         long created = SystemClock.uptimeMillis();
         assertEquals("1.0.19 (19)", ((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString());
+        // With access already granted there is nothing to ask, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The 2 seconds count from onCreate, which ran between these two times.
         idleUntil(creating + 1999);
@@ -105,6 +119,24 @@
         assertEquals(HomeTabbedActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(root.getAbsolutePath(), home.getStringExtra("BROWSE_FOLDER"));
         assertTrue(splash.isFinishing());
+
+        // Home is started exactly once: long after the delay, nothing else has been started.
+        idleUntil(created + 10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAccessWaitsOnTheDialogAndNeverOpensHomeByItself() {
+        Activity splash = launch(false);
+        long created = SystemClock.uptimeMillis();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // At the point where a granted splash has opened home, a denied one is still waiting on
+        // its dialog and has not opened the settings screen either.
+        idleUntil(created + 2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -130,11 +162,39 @@
     }
 
     @Test
+    public void withoutAccessGrantingItInTheAllFilesScreenOpensHomeOnTheStorageRoot() {
+        Activity splash = launch(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+
+        // The user turns access on and leaves the settings screen with back, which reports
+        // RESULT_CANCELED; the granted app-op, not the result code, decides what happens next.
+        setAllFilesAccess(true);
+        long returned = SystemClock.uptimeMillis();
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Access is granted now, so no new dialog is shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        idleUntil(returned + 2000);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeTabbedActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(root.getAbsolutePath(), home.getStringExtra("BROWSE_FOLDER"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutAccessCancelFinishesTheSplash() {
         Activity splash = launch(false);
+        long created = SystemClock.uptimeMillis();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+
+        // Cancelling leaves without opening anything, neither at once nor after the two seconds.
+        idleUntil(created + 2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +216,26 @@
         launch(true);
         assertFalse(sent(second));
         assertEquals(stamp + "", preferences.getFromPreferences("deviceTokenUpdatedAt", null));
+
+        // Once the stamp is a day old, the next launch sends the token stored now, which is the
+        // changed one, and moves the stamp forward from the first send.
+        preferences.saveInPreferences("deviceTokenUpdatedAt", (stamp - DAY_MS) + "");
+        launch(true);
+        assertTrue(sent(second));
+        assertTrue(Long.parseLong(preferences.getFromPreferences("deviceTokenUpdatedAt", null)) >= stamp);
+    }
+
+    @Test
+    public void doesNotResendTheStoredTokenWhenTheStampIsJustUnderADayOld() {
+        String token = "splash-not-due-" + System.nanoTime();
+        // A minute short of a day, the stamp stays under 86,400,000 ms old while the test runs, so
+        // it must not count as due.
+        String recent = (System.currentTimeMillis() - DAY_MS + MINUTE_MS) + "";
+        preferences.saveInPreferences("deviceToken", token);
+        preferences.saveInPreferences("deviceTokenUpdatedAt", recent);
+        launch(true);
+        assertFalse(sent(token));
+        assertEquals(recent, preferences.getFromPreferences("deviceTokenUpdatedAt", null));
     }
 
     @Test
